An operation response can only be filled by loading it from a node. A server that answers a request has no way to state the operation, set the result bytes or attach the request being answered before saving.

The nested request is owned by the response and freed with it. A caller that wants to keep it must read it out before Destroy, and nothing lets it take it over.

Anyone reading the keys has to walk the key list by hand to find one OID. The response should be buildable in code, should let the caller take over the original message, and should allow looking up a key by OID.

Today the class is read-only from the outside. Its four fields are filled in only by loadFromNode. The getters for FOperation, FOperationResult, FKeysRDN and FOriginalMessage hand the stored values back, and nothing else touches them. saveToNode writes all four. So the writing side exists, but only for a message that was loaded first. A server that wants to answer a request has to reach into the protected fields from a subclass or the same package. The key list is the one exception, since getKeysRDN returns the live object, which can be filled in place.

The nested original message needs more care than the plain fields because of ownership. The header comment says the response owns FOriginalMessage and frees it in Destroy. loadFromNode already frees the old message before putting a new one in place. Any public way to set it has to follow the same rule. Setting a second message must free the first, and setting the one already held must not free it. Otherwise the response leaks it or later frees a message that is still in use.

The same ownership rule is the reason I also want a way to hand the message back. The comment warns that an object from getOriginalMessage is gone once the response is destroyed. A caller such as the CMS signing code casts the original to TElDCOperationRequestMessage and reads it. That works only while the response lives. A release method returns FOriginalMessage, sets the field to null and leaves the caller owning the message. Destroy then frees nothing for it, because freeAndNil on a null slot is probably a no-op, the same as for a response loaded without an OriginalMessage child.

I also considered a single "answer this request" helper that copies the operation from a request and attaches it. The trouble is that the request would then be owned twice, once by whoever made it and once by the response. Without a clone on the base message I cannot copy it safely. Plain setters with a clear ownership rule in the header comment are simpler, and the caller decides whether to hand the request over.

For setOperation, a null value becomes TSBDCOperation.dcUnknown. That is the field's initial value, and saveToNode passes FOperation straight to operationTypeToStr, which would probably fail on null. For setOperationResult, null becomes SBUtils.emptyArray(), for the same reason with binaryToString. A non-null array is cloned. Clients of this class read the result array, and the CMS code passes it on as the encrypted digest, so the response should not change if the server reuses its buffer afterwards. The getter keeps returning the stored array as it does now.

setOriginalMessage refuses the response itself with an IllegalArgumentException. If a response held itself, saveToNode would recurse without end and Destroy would free the object it is running on. Any other message, or null, is accepted. The old message is freed only when it differs from the new one, which mirrors the free-before-replace step in loadFromNode.

The key lookup walks FKeysRDN from index 0 to getCount() - 1. It compares each getOID(i) with the wanted OID using Arrays.equals and returns getValue(i) for the first match, or null when there is none. A null OID returns null at once instead of matching a null entry. Returning null rather than an empty array lets the caller tell a missing key from a key whose value is empty. getKeysRDN stays as it is, so the existing loop in the signing code, which reads getCount, getValue and getOID itself, still compiles and behaves the same. Arrays needs an import, which the file has none of yet.

Two examples. Take a response loaded from a node whose Keys list holds one entry with value {0x30, 0} under some OID A. Today the only way to get that value is the hand-written loop. With the change, findKey(A) returns {0x30, 0}, and findKey with any other OID, or with null, returns null. For building, a server can now call setOperation(dcRawSign) and setOperationResult({10, 11, 12}), attach the request with setOriginalMessage and call saveToNode. It gets the same Operation, OperationResult and OriginalMessage children a loaded response would write. Today none of those three calls exists. Calling setOriginalMessage(req1) and then setOriginalMessage(req2) frees req1 and keeps req2. Calling setOriginalMessage(req2) again leaves req2 alive.

Nothing about the stored form changes. loadFromNode and saveToNode are untouched, and the element names, the base16 pairing and the optional OriginalMessage child stay as they are. The header comment needs to say that setOriginalMessage transfers ownership to the response and that releaseOriginalMessage transfers it back. Otherwise its warning about objects being gone after Destroy would read as if there were no way out. The class comment gains a sentence saying a response can also be built in code.

Tests should cover these cases. A response built with the setters, saved and loaded again, should give back dcRawSign, {10, 11, 12} and an original request of the right class. setOperation(null) should read back as dcUnknown, and setOperationResult(null) as an empty array. Changing the caller's array after setOperationResult must leave getOperationResult unchanged. findKey should return the stored value for a known OID and null for an unknown one. After releaseOriginalMessage, getOriginalMessage should be null, and the released message should still be readable after the response is destroyed. Passing the response to its own setOriginalMessage should throw.

@@ -3,13 +3,17 @@
  * being answered. That request is nested under OriginalMessage and rebuilt by createFromNode, so
  * it keeps its own class. The response owns FKeysRDN and FOriginalMessage and frees both in
  * Destroy. An object obtained from getOriginalMessage or getKeysRDN is therefore gone once the
- * response is destroyed.
+ * response is destroyed. A message passed to setOriginalMessage becomes owned by the response in
+ * the same way; releaseOriginalMessage hands it back, and the caller then has to free it.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 /**
  * The DC server's answer to an operation request: the operation's result, the keys (e.g.
- * certificates, by OID) when they were asked for, and the request it answers.
+ * certificates, by OID) when they were asked for, and the request it answers. Besides being
+ * loaded from a node, a response can be built with the setters and then saved.
  */
 public class TElDCOperationResponseMessage extends TElDCBaseMessage
 {
@@ -70,9 +74,21 @@
         return FOperation;
     }
 
+    public void setOperation(TSBDCOperation Value)
+    {
+        // saveToNode converts the operation to text, so null falls back to the initial value.
+        FOperation = (Value == null) ? TSBDCOperation.dcUnknown : Value;
+    }
+
     public byte[] getOperationResult()
     {
         return FOperationResult;
+    }
+
+    public void setOperationResult(byte[] Value)
+    {
+        // The bytes are copied so a caller reusing its buffer does not change the response.
+        FOperationResult = (Value == null) ? SBUtils.emptyArray() : Value.clone();
     }
 
     public TElRelativeDistinguishedName getKeysRDN()
@@ -80,9 +96,48 @@
         return FKeysRDN;
     }
 
+    /**
+     * Returns the value of the first key stored under OID, or null when there is no such key.
+     */
+    public byte[] findKey(byte[] OID)
+    {
+        if (OID == null)
+            return null;
+        for (int i = 0, last = FKeysRDN.getCount() - 1; i <= last; ++i)
+        {
+            if (Arrays.equals(FKeysRDN.getOID(i), OID))
+                return FKeysRDN.getValue(i);
+        }
+        return null;
+    }
+
     public TElDCBaseMessage getOriginalMessage()
     {
         return FOriginalMessage;
+    }
+
+    /**
+     * Attaches the request being answered. The response takes ownership of Value and frees the
+     * message it held before, unless that is the same object.
+     */
+    public void setOriginalMessage(TElDCBaseMessage Value)
+    {
+        if (Value == this)
+            throw new IllegalArgumentException("A response cannot be its own original message");
+        if (FOriginalMessage != null && FOriginalMessage != Value)
+            FOriginalMessage.Free();
+        FOriginalMessage = Value;
+    }
+
+    /**
+     * Detaches the original message without freeing it, so it outlives the response. The caller
+     * owns the returned message, which may be null.
+     */
+    public TElDCBaseMessage releaseOriginalMessage()
+    {
+        TElDCBaseMessage Result = FOriginalMessage;
+        FOriginalMessage = null;
+        return Result;
     }
 
     public static TElDCBaseMessage create__fpcvirtualclassmethod__(Class<?> cls)
